The K-line period test covers a single pass, and its checks cannot show that the tap did anything. If the chart already opened on the hour, for example because an earlier run left the stored period behind, the test would pass without the hour tap working. Nothing checks that a chosen period survives closing the chart and opening it again, even though the choice is stored in Config for that purpose. The test should prove the chart starts somewhere other than the hour, and that a reopened chart comes back on the hour.

The one test opens the main screen and starts KChartActivity for ralsite_lumen_usdt with an empty price_type. It taps period3 and asserts three things: the stored period in Config is the hour tag, period3 is selected, and the fragment in kchart_container has a dataParse whose tag is the hour's. It then taps period_indicator and checks the latest popup window. Every assertion after the period tap describes the state the app should end in. None of them describes the state before the tap.

That is the weakness. Config is a singleton and the period is persisted there, probably in preferences. If the chart ever opens already on the hour, because the stored value lingers or because a default changes, all three assertions hold whether or not the click handler on period3 works. Suppose the chart opens on time share. Today the test taps, sees HOUR's tag in Config, and passes. Suppose instead it opens on the hour and the click listener is broken. Today it also passes, because Config still returns HOUR's tag, period3 is already selected, and the parser is already on the hour. The test cannot tell these two cases apart. Under the new lines the second case fails before the tap. assertFalse on period3's selected state catches it, and so does assertNotEquals between HOUR's tag and the stored period.

The other gap is persistence. The header comment says the tap must store the hour in Config, but storing only matters if a later chart reads the value back. Nothing exercises that read. A chart that always opened on its default would pass every current check, because the current test never reopens anything. So I want a second test: pick the hour, finish the chart, start a fresh KChartActivity from the same main activity, and assert the same three things on the new instance. The new activity comes with a new fragment and a new parser, so only the stored period can carry the hour over. I also assert that the second activity is not the first. That way a top() that still returned the old instance could not satisfy the check by accident.

Both tests need the same opening steps and the same three-part check, so I pull these into private static helpers. openChart takes the activity to start from. It fires the intent with the same extras, runs the looper with StartApp.run, asserts that the top activity is a KChartActivity, and returns it cast. Taking the starting activity as a parameter matters for the reopen case. I want to launch the second chart from the same main activity after finishing the first, rather than calling toMainScreen again, which may well relaunch the app and reset the state I am trying to observe. parserTag wraps the long cast through getSupportFragmentManager and findFragmentById. assertHourShown holds the three assertions. Their comments move with them so that the reason for checking three places stays next to the checks.

I considered splitting the indicator popup into its own test as well. The existing flow taps the hour first and then opens the indicators, and the popup assertions may rely on the chart having loaded a period's candles. I keep that flow intact in the original test, including its name and the popup checks, so no existing check is lost or loosened. The original test only changes in three ways: its opening steps go through openChart, it gets the two preconditions, and its post-tap assertions go through assertHourShown, which checks exactly what the inline lines checked.

For the preconditions I use assertNotEquals for the Config value rather than calling equals on the tag. I do not know whether getTag returns an object or a primitive. The existing code compares it only through assertEquals, and assertNotEquals has overloads for both cases just as assertEquals does. That needs two new static imports, assertFalse and assertNotEquals, from org.junit.Assert, which the file already uses. I do not add a precondition on the parser tag. Before any tap the fragment's dataParse may not have been set up the way it is after a period load, and a check that could fail for that reason would make the test flaky rather than sharper.

Edge cases come mostly from shared state. The server is started once per class, so both tests read the same kline.json responses. That is fine, because the reopen test asks for the same market. In the reopen test, finishing the first chart and running the looper should leave the main activity on top again. Starting the chart from main then behaves exactly as the first open did. Test order matters only if Config's stored period survives between test methods. If it does, the precondition in the original test would catch the hour left behind by the other test and fail loudly. That is the exact leak the precondition exists to expose, and it would be a real problem in the test environment, not a false alarm.

Two comments need mending. The file's header comment describes only the single pass, so it now has to mention that the chart must not start on the hour and that a reopened chart must come back on it. The class Javadoc names the period row and the indicator popup, and it should also say that the chosen period is kept. The comment explaining that toMainScreen supplies the context for starting the chart stays, unchanged, above its new call.

Here are the two example runs again under the new lines. The chart opens on time share and the tap works: both preconditions hold, assertHourShown holds after the tap, and the reopened chart also shows the hour. The test passes. The chart opens already on the hour: assertFalse on period3's selected state fails before any tap, and the cause is named at the point where it lies.

@@ -1,13 +1,16 @@
 /*
  * Opens the K-line chart of market ralsite_lumen_usdt on top of the main screen, with the server
- * answering from the kline.json resource. A tap on the period3 tab must store the hour period in
- * Config and mark the tab selected. It must also leave the chart fragment's data parser on the
- * hour tag. A tap on period_indicator must then show a popup whose content view has a positive
- * height.
+ * answering from the kline.json resource. The chart must not start on the hour. A tap on the
+ * period3 tab must store the hour period in Config and mark the tab selected. It must also leave
+ * the chart fragment's data parser on the hour tag. A tap on period_indicator must then show a
+ * popup whose content view has a positive height. A chart closed on the hour and opened again
+ * must come back on the hour.
  */
 package com.ralrinia.app.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The K-line's period row: a tap on a period loads its candles, and the indicator popup opens under the row. */
+/**
+ * The K-line's period row: a tap on a period loads its candles, the chosen period is kept for the
+ * next chart, and the indicator popup opens under the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KLinePeriodTest {
     /**
@@ -60,24 +66,15 @@
     public void periodTapLoadsThatPeriodAndIndicatorPopupOpensUnderTheRow() throws Exception {
         // toMainScreen returns the main activity, which serves as the context for starting the
         // chart.
-        Activity main = StartApp.toMainScreen();
-        // The market id must match a market in the kline.json responses, and price_type is passed
-        // empty.
-        main.startActivity(new Intent(main, KChartActivity.class).putExtra("market_id", "ralsite_lumen_usdt").putExtra("price_type", ""));
-        StartApp.run();
-        Activity kline = StartApp.top();
-        assertTrue(kline instanceof KChartActivity);
+        KChartActivity kline = openChart(StartApp.toMainScreen());
 
         // the shown periods are time share, 5 minutes, 15 minutes, an hour and a day: period3 is the hour
+        // The chart must not already be on the hour, or the checks after the tap would prove nothing.
+        assertFalse(kline.findViewById(R.id.period3).isSelected());
+        assertNotEquals(CandleStickPeriod.HOUR.getTag(), Config.getInstance().getMarketPeriod(false, false));
         kline.findViewById(R.id.period3).performClick();
         StartApp.run();
-        // The choice must reach three places: the stored period, the tab's selected state and the
-        // fragment's parser.
-        assertEquals(CandleStickPeriod.HOUR.getTag(), Config.getInstance().getMarketPeriod(false, false));
-        assertTrue(kline.findViewById(R.id.period3).isSelected());
-        // The fragment in kchart_container is read directly, and its dataParse tag must be the
-        // hour's.
-        assertEquals(CandleStickPeriod.HOUR.getTag(), ((KChartFragment) ((KChartActivity) kline).getSupportFragmentManager().findFragmentById(R.id.kchart_container)).dataParse.getTag());
+        assertHourShown(kline);
 
         kline.findViewById(R.id.period_indicator).performClick();
         StartApp.run();
@@ -88,4 +85,44 @@
         // content area must have been given a fixed size.
         assertTrue(indicators.getContentView().findViewById(R.id.content).getLayoutParams().height > 0);
     }
+
+    @Test
+    public void chosenPeriodIsKeptWhenTheChartOpensAgain() throws Exception {
+        Activity main = StartApp.toMainScreen();
+        KChartActivity first = openChart(main);
+        first.findViewById(R.id.period3).performClick();
+        StartApp.run();
+        first.finish();
+        StartApp.run();
+
+        // The second chart is a new activity with a new fragment, so only the stored period can
+        // carry the hour over.
+        KChartActivity second = openChart(main);
+        assertTrue(second != first);
+        assertHourShown(second);
+    }
+
+    /** Starts the chart from the given activity and returns it once it is on top. */
+    private static KChartActivity openChart(Activity from) throws Exception {
+        // The market id must match a market in the kline.json responses, and price_type is passed
+        // empty.
+        from.startActivity(new Intent(from, KChartActivity.class).putExtra("market_id", "ralsite_lumen_usdt").putExtra("price_type", ""));
+        StartApp.run();
+        Activity kline = StartApp.top();
+        assertTrue(kline instanceof KChartActivity);
+        return (KChartActivity) kline;
+    }
+
+    /** The fragment in kchart_container is read directly. */
+    private static Object parserTag(KChartActivity kline) {
+        return ((KChartFragment) kline.getSupportFragmentManager().findFragmentById(R.id.kchart_container)).dataParse.getTag();
+    }
+
+    private static void assertHourShown(KChartActivity kline) {
+        // The choice must reach three places: the stored period, the tab's selected state and the
+        // fragment's parser.
+        assertEquals(CandleStickPeriod.HOUR.getTag(), Config.getInstance().getMarketPeriod(false, false));
+        assertTrue(kline.findViewById(R.id.period3).isSelected());
+        assertEquals(CandleStickPeriod.HOUR.getTag(), parserTag(kline));
+    }
 }
